The ad list fragment repeats itself in ways that make it harder to change safely. Both tap subscriptions in onResume spell out the same one-second throttle, with the whole login decision nested inside one of them. showItems removes the old empty view in two identical branches. Casts on presenter recur in most methods, lazily created members are unwrapped by hand at every use, and onPause holds a check that does nothing. Please simplify this so that each rule is written once. Behaviour must stay exactly the same for users, subclasses and callers.

What strikes me first in this fragment is that the logic is sound but written more often than it needs to be. In onResume, publishSubject and contactsButtonSubject each get the same chain: throttleFirst with one second on the main thread scheduler, a subscribe, and then an add to resumeDisposables. If somebody changes the throttle window for one subject and forgets the other, the two kinds of tap quietly start to behave differently. Forgetting the add call is worse, because that subscription would survive onPause.

I therefore want one private generic function, subscribeThrottled, which takes the observable and the action, applies the throttle and registers the result in resumeDisposables. onResume then only says which subject leads to which action. The type parameter matters because one subject carries an Ad, whose viewUrl and titleBar are needed, while the contacts action ignores its value. Each call still builds its own chain, so a tap on an ad does not use up the window of the contacts button.

The contacts action deserves a name of its own. Today it sits three levels deep in a subscribe lambda and computes viewerHelper through an if expression with a null branch, only to test the result for null straight away. In openContacts the same decision reads from top to bottom. A present user id opens the in-app browser and returns. A missing SDK instance returns, and so does a missing viewer helper. Only after that are prefsHelper set and the login activity started.

The order of those checks has to survive. getUserId is still asked first, so getInstance and viewerHelper are not touched when a user id exists. The viewer helper is still read only after getInstance has returned something. With a null user id and a null instance, the present code ends up with a null viewerHelper and skips the block, while the new code returns at the second check. In both versions prefsHelper stays untouched.

showItems has the second real duplication. When shouldShowEmptyView is true, it removes the previous emptyView from its parent, sets the field to null and builds a new view. When it is false, the else branch performs the same removal and the same reset. Since both branches begin with identical statements, they belong in front of the condition, and the else branch then has nothing left to do.

Suppose an empty view is on screen and showItems receives an empty list again. Today the old view is removed inside the true branch and a new one goes into empty_view_frame; afterwards the removal happens just before the branch, with the same result. If the list holds three ads instead, the old view is removed, emptyView becomes null and nothing is added, in both versions. If there is no old view, the safe call skips the removal either way.

I could go further and keep the existing empty view when the list is empty twice in a row. That would avoid building a new instance, but the class is chosen from webViewParams or errorViewClass at that moment, and a rebuilt view also starts with fresh state. Reusing it could change what the user sees, so the rebuild stays. In the same block, the local mainView only shadows the field of the same name, and the field can be used directly.

The casts to DefaultOfwListPresenter are noise, as far as I can tell. The property is probably already declared with that type, and the compiler settles the question, because presenter.tabSlug, addImpression and loadData would not resolve on a wider type. Dropping the casts leaves the isInitialized checks in onDestroy, onResume and startAutoScroll in force. In onPause, by contrast, the check guards a bare read of presenter whose value is discarded. That block has no effect and can go, while resumeDisposables.clear stays.

In openLanding I keep the two local values for the tab and tag slugs rather than assigning them straight to project. If the presenter were not set, today's code would fail before it writes project.c, and inlining the reads would move that failure after the first write. The fallback intent currently parses url a second time although uri already holds the parsed value. Uri is immutable, so passing uri to the ACTION_VIEW intent gives the same data.

trackVisibleItems asks for the adapter inside the loop and chains two let calls to reach a single ad. Taking the adapter once before the loop flattens that. With a headerCount of 1 and visible positions 0 to 3, the indices are -1, 0, 1 and 2 before and after; getOrNull(-1) returns null, so the header is skipped, and up to three ads reach addImpression. A null adapter reports nothing today and simply returns early afterwards.

trackingRepository, autoScrollObservable and bannerAdapter hold Lazy objects, which forces .value on every reader. Property delegation with by lazy keeps the same initialisation on first access and lets the members be used under their plain names. I prefer it to creating the objects eagerly, because that could run code such as the repository lookup earlier than it runs today. The interval of three seconds and its delivery on the main thread are unaffected.

In startAutoScroll, the subscriber reads currentItem through one safe call on bannerPager and then checks bannerPager again before it animates. One let over the pager covers both. With five pages and current at 4, nextItem is 5, so next becomes 0 and the pager animates to the first page. With one page, current 0 also gives next 0, and the comparison prevents the animation, exactly as the early return does now.

The guard on the size of disposables must stay as strict as it is, because BannerPageCallback calls startAutoScroll whenever the pager goes idle, not only on resume. RenewOfwListFragment extends this class and calls the super lifecycle methods, so I leave all their signatures alone, and the two new functions are private. In showItems the banner rules also keep their form: for five banners the first jump still goes to 5 * 1000, which is page 5000, and for one banner it goes to page 0.

A test should pin down the behaviour rather than the structure. With a controlled main thread scheduler, two ads emitted within one second should open one landing, and a contacts emission in the same second should still be accepted. After onPause neither subject should have any effect. Calling showItems with an empty list twice should leave exactly one child in the frame, provided the frame started out empty, and a following non-empty list should leave none.

@@ -108,15 +108,14 @@
     fun openLanding(url: String?, title: String?, from: String?) {
         context?.let { context ->
             val project = VellezoInternal.workDao
-            val tabSlug = (presenter as DefaultOfwListPresenter).tabSlug
-            val tagSlug = (presenter as DefaultOfwListPresenter).tagSlug
+            val tabSlug = presenter.tabSlug
+            val tagSlug = presenter.tagSlug
             project.c = h_2.F()
             project.d = tabSlug
             project.e = tagSlug
             val uri = Uri.parse(url)
             // Falls back to a plain ACTION_VIEW intent when the SDK builds none for the uri.
-            val intent = OfwSdkUtils.createIntent(context, uri)
-                ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = OfwSdkUtils.createIntent(context, uri) ?: Intent(Intent.ACTION_VIEW, uri)
             intent.putExtra("title", title)
             intent.putExtra("from", from)
             // If no activity can handle the intent the exception is only printed, so the tap has
@@ -143,13 +142,10 @@
             val layoutManager = adListView.layoutManager as LinearLayoutManager
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
+            val listAdapter = adapter ?: return
             for (position in first..last) {
-                adapter?.let { listAdapter ->
-                    val index = position - listAdapter.headerCount
-                    listAdapter.ads?.getOrNull(index)
-                }?.let {
-                    (presenter as DefaultOfwListPresenter).addImpression(it)
-                }
+                val index = position - listAdapter.headerCount
+                listAdapter.ads?.getOrNull(index)?.let { presenter.addImpression(it) }
             }
         } catch (e: Exception) {}
     }
@@ -195,7 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (::presenter.isInitialized) {
-            (presenter as DefaultOfwListPresenter).disposables.clear()
+            presenter.disposables.clear()
         }
         // Nulling it makes later add and clear calls no-ops until the next onAttach.
         disposables?.dispose()
@@ -204,9 +200,6 @@
 
     final override fun onPause() {
         super.onPause()
-        if (::presenter.isInitialized) {
-            presenter
-        }
         // Ends the tap subscriptions so no landing or login opens while paused.
         resumeDisposables.clear()
     }
@@ -220,34 +213,41 @@
         project.e = null
         // Data is reloaded on every resume, not only the first.
         if (::presenter.isInitialized) {
-            (presenter as DefaultOfwListPresenter).loadData()
-        }
-        val landingDisposable = publishSubject
-            .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                openLanding(it.viewUrl, it.titleBar, null)
-            }
-        resumeDisposables.add(landingDisposable)
-        val contactsDisposable = contactsButtonSubject
-            .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                // With a user id the in-app browser opens directly; without one, the login screen
-                // starts only when both an SDK instance and its viewer helper exist, and otherwise
-                // nothing happens.
-                if (OfwSdkUtils.getUserId() != null) {
-                    VellezoInternal.openInAppBrowser()
-                } else {
-                    val viewerHelper = if (VellezoInternal.getInstance() != null) VellezoInternal.viewerHelper else null
-                    if (viewerHelper != null) {
-                        VellezoInternal.prefsHelper = LoginCallback(10)
-                        viewerHelper.startActivity(requireActivity())
-                    }
-                }
-            }
-        resumeDisposables.add(contactsDisposable)
+            presenter.loadData()
+        }
+        subscribeThrottled(publishSubject) {
+            openLanding(it.viewUrl, it.titleBar, null)
+        }
+        subscribeThrottled(contactsButtonSubject) { openContacts() }
 
         // Runs on each resume because onStop cleared the previous rotation.
         startAutoScroll()
+    }
+
+    /**
+     * Passes at most one tap per second to onTap until onPause clears resumeDisposables. Each call
+     * throttles on its own, so taps on one subject do not hold back the other.
+     */
+    private fun <T> subscribeThrottled(taps: Observable<T>, onTap: (T) -> Unit) {
+        val tapDisposable = taps
+            .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTap(it) }
+        resumeDisposables.add(tapDisposable)
+    }
+
+    /**
+     * With a user id the in-app browser opens directly; without one, the login screen starts only
+     * when both an SDK instance and its viewer helper exist, and otherwise nothing happens.
+     */
+    private fun openContacts() {
+        if (OfwSdkUtils.getUserId() != null) {
+            VellezoInternal.openInAppBrowser()
+            return
+        }
+        if (VellezoInternal.getInstance() == null) return
+        val viewerHelper = VellezoInternal.viewerHelper ?: return
+        VellezoInternal.prefsHelper = LoginCallback(10)
+        viewerHelper.startActivity(requireActivity())
     }
 
     /**
@@ -257,21 +257,19 @@
     internal fun startAutoScroll() {
         if (!::presenter.isInitialized) return
         bannerPager ?: return
-        if ((presenter as DefaultOfwListPresenter).tabSlug != "all") return
-        if ((disposables?.size() ?: 0) > 0) {
-            return
-        }
-
-        val autoScrollDisposable = autoScrollObservable.value
+        if (presenter.tabSlug != "all") return
+        if ((disposables?.size() ?: 0) > 0) return
+
+        val autoScrollDisposable = autoScrollObservable
             .subscribe {
-                bannerPager?.currentItem?.let { current ->
+                bannerPager?.let { pager ->
+                    val current = pager.currentItem
                     val nextItem = current + 1
                     // Wraps to the first page after the last; with one banner, current 0 gives
                     // next 0, and the equality check below skips the animation.
-                    val next = if (nextItem >= bannerAdapter.value.itemCount) 0 else nextItem
-                    if (current == next) return@let
-                    bannerPager?.let {
-                        OfferwallUtils.animatePageTo(it, next)
+                    val next = if (nextItem >= bannerAdapter.itemCount) 0 else nextItem
+                    if (current != next) {
+                        OfferwallUtils.animatePageTo(pager, next)
                     }
                 }
             }
@@ -304,7 +302,7 @@
             clipToOutline = true
             // The pager clips its content to this outline, which rounds its corners.
             outlineProvider = RoundedOutlineProvider(radius.toFloat())
-            adapter = bannerAdapter.value
+            adapter = bannerAdapter
             registerOnPageChangeCallback(bannerPageCallback)
         }
     }
@@ -334,12 +332,12 @@
 
         val shouldShowEmptyView = adapter?.ads?.isEmpty() == true
 
+        // Any previous empty view is removed first so at most one sits in the frame.
+        emptyView?.let {
+            (it.parent as ViewGroup).removeView(it)
+        }
+        emptyView = null
         if (shouldShowEmptyView) {
-            // Any previous empty view is removed first so at most one sits in the frame.
-            emptyView?.let {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            emptyView = null
             context?.let {
                 // A configured empty view class takes precedence over the default one
                 val emptyViewClass = VellezoInternal.webViewParams.emptyViewClass ?: VellezoInternal.errorViewClass
@@ -347,15 +345,9 @@
                 // getDeclaredConstructor throws NoSuchMethodException.
                 emptyView = emptyViewClass.getDeclaredConstructor(Context::class.java).newInstance(it) as BaseStateView
 
-                val mainView = mainView
                 val emptyViewFrame = mainView.findViewById<ViewGroup>(R.id.empty_view_frame)
                 emptyViewFrame?.addView(emptyView)
             }
-        } else {
-            emptyView?.let {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            emptyView = null
         }
         if (userVisibleHint) {
             trackVisibleItems()
@@ -364,18 +356,18 @@
         if (banners.isNotEmpty()) {
             // Banners show only on the all tab; on other tabs a non-empty list leaves the pager's
             // visibility unchanged.
-            if ((presenter as DefaultOfwListPresenter).tabSlug == "all") {
+            if (presenter.tabSlug == "all") {
                 if (bannerPager?.visibility == View.GONE) {
                     bannerPager?.visibility = View.VISIBLE
                 }
-                bannerAdapter.value.setItems(banners)
+                bannerAdapter.setItems(banners)
                 // With 5 banners the first jump targets page 5000 without animation; a single
                 // banner stays at page 0.
                 if (firstBannerScroll) {
                     firstBannerScroll = false
                     // Starts far from the first page so the banners can be paged in both directions
                     bannerPager?.setCurrentItem(
-                        if (bannerAdapter.value.items.size > 1) bannerAdapter.value.items.size * 1000 else 0,
+                        if (bannerAdapter.items.size > 1) bannerAdapter.items.size * 1000 else 0,
                         false
                     )
                 }
@@ -386,13 +378,13 @@
         }
     }
 
-    private val trackingRepository = lazy {
+    private val trackingRepository by lazy {
         VellezoInternal.trackingRepository
     }
     /**
      * First tick after three seconds, then every three, delivered on the main thread for paging.
      */
-    private val autoScrollObservable = lazy {
+    private val autoScrollObservable by lazy {
         Observable.interval(3, 3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -401,10 +393,10 @@
      * Created on first access in onViewCreated; a banner click opens its landing with the banner
      * origin and logs the banner id, priority and position.
      */
-    private val bannerAdapter = lazy {
+    private val bannerAdapter by lazy {
         BannerAdapter { item, position ->
             openLanding(item.landingUrl, null, DetailFrom.BANNER.from)
-            trackingRepository.value.track(
+            trackingRepository.track(
                 "ad_list",
                 "banner_click",
                 mapOf(
